The blade trail preview works out a bone's position twice, once for plane trails and once for box trails. Both copies look up the bone and its pose, transform the pivot and apply the configured offsets, and only one of them explains the step. A correction to one can easily miss the other, and the two trail shapes would then sit at different places on the same bone. Every axis conversion also has to spell out its direction twice. Please have both shapes share one definition of this. The preview must look exactly as it does now, including for missing bones and collapsed axes.

The preview captures a trail point in two shapes, and capturePlanePoint and captureBoxPoint open with the same work. Each fetches the origin bone by name, fetches that bone's pose, copies the space matrix into a fresh Matrix4f and transforms the bone's pivot by it. Each then hands the transformed pivot, the matrix and the three configured offsets to bladeTrailOffsetCenter. Outside those steps the shapes differ: the plane uses one axis plus a length and a width, while the box uses three axes and all three dimensions.

The copies agree today, so this is no visible fault. The weakness is that nothing keeps them in agreement. The plane version carries a comment saying why the pivot is transformed, and the box version does the same thing with no comment. If someone changes how the pivot is read, or the argument passed to getSpaceBoneMatrix, in one function only, a plane trail and a box trail configured on the same bone start to disagree about where that bone is. In a preview that is hard to notice, because each shape still looks plausible alone.

There is a smaller repetition of the same sort in safeDirection. It takes a direction and a fallback, and all four calls in the two capture functions pass equal vectors for both. The blade axis passes (0, 0, -1) twice, and the box's right and up axes do likewise with (1, 0, 0) and (0, 1, 0). The second argument therefore carries no information, yet it leaves room for a typo that would only show on a collapsed axis. The comment in the box function already states the real rule, that a collapsing axis falls back to its untransformed direction.

I want one function that answers where the bone is under the current pose, and both capture functions should start from its answer. That answer has two parts, the matrix and the transformed pivot, so I give them a small private holder named BoneFrame. The matrix has to be part of it because the axes are derived from it afterwards. The offset step goes on that holder as offsetCenter, since it needs exactly those two values plus the config, and the five-argument call then exists once.

One alternative is to merge the two capture functions into one that branches on shape. I decide against it: they return different types, TrailPoint and BoxTrailPoint, and the parts that remain after the shared opening really are different. A merged function would need a common return type or a generic parameter just to save a signature. Another is to compute forward, right and up for both shapes inside the shared step, but the plane only needs one of them, so it would do work it throws away and its own comment about the blade axis would lose its place.

I also consider a helper that returns only the offset centre. That would leave each caller fetching the pose again to get the matrix for its axes, which is half of the duplication I am trying to remove. Keeping matrix and pivot together also guarantees that both come from the same reading of the pose, which matters in code that appears to re-pose the model between samples.

The missing-bone behaviour has to survive intact. At present a bone name the origin model does not know gives null, and so does a bone with no entry in bonePoses, checked in that order. The shared function keeps both checks in the same order and returns null itself, and each capture function passes that null straight on. The callers of the capture functions thus get null in precisely the cases where they get it now.

For safeDirection I drop the fallback parameter and return a copy of the direction in the degenerate case. It should stay a copy, so the result is never the same object as the argument, just as now. The transform writes into a separate new vector, so the direction still holds its original values when the fallback is needed. The function's comment speaks of a copy of fallback, which would become false, so it has to say direction instead. The threshold and the finite check stay as they are.

Take a bone with its pivot at (0, 8, 0) and a matrix that only translates by (0, 2, 0). Under the present lines each capture function computes a pivot of (0, 10, 0) on its own and passes it on with the offsets. Under the new ones captureBoneFrame computes (0, 10, 0) once per capture, and offsetCenter passes the same pivot, matrix and offsets in the same order. The forward axis is (0, 0, -1) either way, since a translation does not affect directions.

Now take a matrix whose scale is zero on every axis. Forward transforms to a zero vector with squared length 0, which is at most DIRECTION_EPSILON, so the present code returns a copy of the fallback, (0, 0, -1). The new code returns a copy of the direction, also (0, 0, -1). With a uniform scale of 2 the transformed vector is (0, 0, -2) with squared length 4, and both versions normalize it to (0, 0, -1). Right and up behave the same way with their own vectors.

Little else has to move. The length and width clamps in the plane function and the corner calculation in the box function take the same centre and axes as before. I let offsetCenter take its return type from bladeTrailOffsetCenter, so the value both shapes receive keeps the type it has today. Everything I add is private, so no code outside this class can come to depend on it.

A test would best pin down agreement between the shapes: for one posed bone with nonzero offsets, the centre behind the plane band and the centre of the box should coincide. Two further cases are worth having, a bone without a pose entry, which should produce no point for either shape, and a zero-scaled bone, whose axes should come back untransformed. Those helpers are private, so such a test probably has to go through the meshes or wait until there is a good reason to open them up.

@@ -166,18 +166,17 @@
         return mesh.takeIf { it.renderPoints.size >= 2 }
     }
 
-    private fun capturePlanePoint(
-        model: ModelInstance,
-        boneName: String,
-        config: ActionBladeTrailWindowConfig,
-        info: TrailInfo
-    ): TrailPoint? {
+    /**
+     * Reads where the bone sits under the model's current pose. It yields null if the model has no
+     * such bone or the pose holds no entry for it.
+     */
+    private fun captureBoneFrame(model: ModelInstance, boneName: String): BoneFrame? {
         val originBone = model.origin.getBone(boneName) ?: return null
         val pose = model.pose.bonePoses[boneName] ?: return null
-        val boneMatrix = Matrix4f(pose.getSpaceBoneMatrix(1f))
+        val matrix = Matrix4f(pose.getSpaceBoneMatrix(1f))
         // The bone pivot is transformed by the bone's space matrix to get the bone's current
         // centre.
-        val boneCenter = boneMatrix.transformPosition(
+        val pivot = matrix.transformPosition(
             Vector3f(
                 originBone.pivot.x.toFloat(),
                 originBone.pivot.y.toFloat(),
@@ -185,15 +184,19 @@
             ),
             Vector3f()
         )
+        return BoneFrame(matrix, pivot)
+    }
+
+    private fun capturePlanePoint(
+        model: ModelInstance,
+        boneName: String,
+        config: ActionBladeTrailWindowConfig,
+        info: TrailInfo
+    ): TrailPoint? {
+        val frame = captureBoneFrame(model, boneName) ?: return null
         // The blade runs along the bone's local -Z axis.
-        val bladeAxis = boneMatrix.safeDirection(Vector3f(0f, 0f, -1f), Vector3f(0f, 0f, -1f))
-        val center = bladeTrailOffsetCenter(
-            boneCenter,
-            boneMatrix,
-            config.offsetForward,
-            config.offsetRight,
-            config.offsetUp
-        )
+        val bladeAxis = frame.matrix.safeDirection(Vector3f(0f, 0f, -1f))
+        val center = frame.offsetCenter(config)
         // Zero or negative config values are raised to 0.01 so the band keeps a positive size.
         val bladeLength = config.length.coerceAtLeast(0.01f)
         val bandWidth = config.width.coerceAtLeast(0.01f)
@@ -241,29 +244,13 @@
         config: ActionBladeTrailWindowConfig,
         info: TrailInfo
     ): BoxTrailPoint? {
-        val originBone = model.origin.getBone(boneName) ?: return null
-        val pose = model.pose.bonePoses[boneName] ?: return null
-        val boneMatrix = Matrix4f(pose.getSpaceBoneMatrix(1f))
-        val boneCenter = boneMatrix.transformPosition(
-            Vector3f(
-                originBone.pivot.x.toFloat(),
-                originBone.pivot.y.toFloat(),
-                originBone.pivot.z.toFloat()
-            ),
-            Vector3f()
-        )
+        val frame = captureBoneFrame(model, boneName) ?: return null
         // The bone's local -Z, +X and +Y axes are transformed separately. Any axis that collapses
         // falls back to its untransformed direction.
-        val forward = boneMatrix.safeDirection(Vector3f(0f, 0f, -1f), Vector3f(0f, 0f, -1f))
-        val right = boneMatrix.safeDirection(Vector3f(1f, 0f, 0f), Vector3f(1f, 0f, 0f))
-        val up = boneMatrix.safeDirection(Vector3f(0f, 1f, 0f), Vector3f(0f, 1f, 0f))
-        val center = bladeTrailOffsetCenter(
-            boneCenter,
-            boneMatrix,
-            config.offsetForward,
-            config.offsetRight,
-            config.offsetUp
-        )
+        val forward = frame.matrix.safeDirection(Vector3f(0f, 0f, -1f))
+        val right = frame.matrix.safeDirection(Vector3f(1f, 0f, 0f))
+        val up = frame.matrix.safeDirection(Vector3f(0f, 1f, 0f))
+        val center = frame.offsetCenter(config)
         return BoxTrailPoint(
             boxTrailCorners(center, forward, right, up, config.length, config.width, config.height),
             info
@@ -272,13 +259,13 @@
 
     /**
      * transformDirection ignores translation. A squared length that is NaN, infinite or at most
-     * 1e-8 (for example under zero scale) yields a copy of fallback; otherwise the result is
+     * 1e-8 (for example under zero scale) yields a copy of direction; otherwise the result is
      * normalized.
      */
-    private fun Matrix4f.safeDirection(direction: Vector3f, fallback: Vector3f): Vector3f {
+    private fun Matrix4f.safeDirection(direction: Vector3f): Vector3f {
         val transformed = transformDirection(direction, Vector3f())
         val length = transformed.lengthSquared()
-        return if (!length.isFinite() || length <= DIRECTION_EPSILON) Vector3f(fallback) else transformed.normalize()
+        return if (!length.isFinite() || length <= DIRECTION_EPSILON) Vector3f(direction) else transformed.normalize()
     }
 
     private companion object {
@@ -289,4 +276,15 @@
         const val TICKS_PER_SECOND = 20f
         const val DIRECTION_EPSILON = 1.0E-8f
     }
+
+    /** A bone's space matrix and its transformed pivot, both taken from the same pose. */
+    private class BoneFrame(val matrix: Matrix4f, val pivot: Vector3f) {
+        fun offsetCenter(config: ActionBladeTrailWindowConfig) = bladeTrailOffsetCenter(
+            pivot,
+            matrix,
+            config.offsetForward,
+            config.offsetRight,
+            config.offsetUp
+        )
+    }
 }
